Subclasses of the credit input screen have no way to show an inline error under the field. The screen already has an error text view, but nothing ever writes to it. Subclasses should be able to show a message there. The message should start hidden and clear as soon as the user edits the input, so a stale error never stays on screen.

In onViewCreated, txtError is looked up from R.id.txt_error alongside the other views, but nothing ever uses it afterwards. Nothing sets its text or changes its visibility. The only feedback channels subclasses have are setActionButtonState and whatever they build themselves. As far as I know of the program, the promo screen reports failures through a separate error dialog. A short validation message that belongs next to the field therefore has nowhere to go, even though the layout already reserves a view for it.

I want two protected hooks: showInputError and hideInputError. showInputError fills txtError and makes it visible. An empty or null message is treated as a request to hide it, so callers can pass a possibly-empty string without branching. hideInputError clears the text and sets the view to GONE. I also hide the view right after the lookup in onViewCreated, so the screen starts clean regardless of how the layout declares it. I use plain setVisibility rather than AnimHelper.doAlpha because an error should appear immediately, and its exact animation semantics would have to be checked first. The names are deliberately specific, so they probably do not clash with any helper a subclass already has.

The edit field already feeds mEditWatcher. Calling hideInputError from afterTextChanged, before verifyActionButton, makes any edit dismiss the message. That includes the clear button, because mEdit.setText(null) fires the watcher. One consequence is that a subclass which sets text programmatically after showing an error loses that error. That is the intended reading: the error describes the input it was shown for. Existing subclasses keep compiling, since the hooks are additions and the abstract contract is unchanged.

Here is an example. Today, after a failed submit of "ABC", txtError keeps whatever the layout gave it, and typing "ABCD" changes nothing there. With the new hooks, showInputError("Code not valid") shows that text. Typing one more character hides it and re-runs verifyActionButton, which still enables the action because "ABCD" trims to length 4. A test should check that the view starts GONE, that showInputError with empty text keeps it GONE, and that a text change hides a visible error.

@@ -76,6 +76,8 @@
         btnClear = view.findViewById(R.id.btn_clear);
         mEdit = view.findViewById(R.id.edit);
         btnAction = view.findViewById(R.id.action_button);
+        // The error row stays hidden until a subclass reports a problem through showInputError.
+        txtError.setVisibility(View.GONE);
 
         // getFilters is called once each time the view is created, and its filters apply to
         // everything typed or set.
@@ -163,6 +165,23 @@
         btnAction.setState(state);
     }
 
+    /**
+     * Shows an inline error under the field; an empty message hides it. Any later text change hides it again.
+     */
+    protected void showInputError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideInputError();
+            return;
+        }
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideInputError() {
+        txtError.setText(null);
+        txtError.setVisibility(View.GONE);
+    }
+
     private final TextWatcher mEditWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +195,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            hideInputError();
             verifyActionButton();
         }
     };
